The location listener treats every callback as a good position. When the location service reports a failure, such as a network exception, a criteria exception or a server error, the listener still copies that result's coordinates into the shared location data, saves them as "lat"/"lon", moves the overlay and re-centres the map there. One failed fix therefore throws away the last known good position everywhere. Failed fixes should be logged and otherwise ignored: the previous position, saved preferences and map centre stay, and the address line shows the last good address or the usual notice.

Today `onReceiveLocation` only checks that the location object is non-null. After building the debug text, it sets `lastLocation`, writes `latitude` and `longitude` into `locationData`, commits both to the default preferences, pushes the data to `locationOverlay` and, when a `mapView` exists, builds a `GeoPoint`, stores it via `BaiduMapApp.setCurrentPoint` and re-centres. None of this looks at `location.getLocType()`, although the method already reads that value for the log. The error code is the SDK's own signal for whether the result is a fix at all.

On a failed request the SDK probably still hands over a `BDLocation`, with placeholder coordinates that are zero or a tiny value near zero. Take a network-exception result whose latitude is around 4.9E-324. Right now "lat" is saved as "4.9E-324". `(int)(4.9E-324*1E6)` is 0, so the map jumps to 0,0 and the current point stored in `BaiduMapApp` follows it. The static `lastLocation`, which other code and subclasses probably read, now points at the failure. The next successful fix repairs all this, but until then the app shows and persists a position the user never had. A network-based fix with code `TypeNetWorkLocation` is unaffected both before and after the change, and keeps its real coordinates.

My fix is a whitelist of the result types that carry real coordinates: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeCacheLocation`. The file already compares against `BDLocation.TypeNetWorkLocation` in the same way. I prefer this to a blacklist of error codes because the SDK has several failure codes, including a whole range of server errors. A list of good types is shorter and fails safe if a new error code appears. I also considered testing the coordinates themselves, for example rejecting values near zero. That depends on the SDK's placeholder values, not its documented status code, and it would wrongly reject a real fix near the equator or the prime meridian.

The check goes after the debug log, so failed requests still show up in the log with their error code, which is useful for diagnosis. When the check fails, the method returns before `lastLocation`, `locationData`, the preferences, the overlay and the map are touched.

The address line is the one thing I do want to update on a failure. Before any good fix arrives, the view would otherwise show nothing at all, even though the existing fallback already has a notice for exactly that case. So I move the fallback branch (last good address, otherwise "暂时未获取到您的位置信息!") into a small private helper. The existing else-branch and the new early return both call it. The text and the order of that logic stay exactly as they are now. The helper and the type check are private, so `FriendLocationListener` and `TaxiLocationListener` see no new members. `TaxiLocationListener` calls `super.onReceiveLocation` first, so after a failed fix it will now find `lastLocation` and the shared `LocationData` still holding the last good values. That is probably what it expects.

Edge cases: a null location still returns immediately with no log. A cached fix keeps being accepted, so a quick start from cache still centres the map. A valid fix with a missing or "null" address behaves as before and shows the fallback text. The comments that promise every callback stores into `lastLocation` and the shared data have to be corrected: the header, the class Javadoc and the Javadoc on `lastLocation`, which now holds the latest usable fix rather than the latest non-null one.

A test should feed a GPS fix, then a fix whose type is `TypeNetWorkException` with coordinates of 0, and check four things. After both fixes, `locationData` still holds the GPS coordinates, the preferences still hold the GPS "lat"/"lon" strings, `lastLocation` is still the GPS object, and the address view shows the GPS fix's address with its prefix. A second case sends only a failed fix to a fresh listener and expects the notice text, with `locationData` untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles each location callback in a fixed order: it logs the fix, stores it in the static
- * lastLocation, and copies the coordinates into the shared LocationData. Then it saves them to
+ * Handles each location callback in a fixed order: it logs the fix and, if its error code marks
+ * a GPS, network or cached result, stores it in the static lastLocation, and copies the
+ * coordinates into the shared LocationData. A failed fix is only logged; the address view then
+ * shows the previous address or the notice, and nothing else changes. A good fix is saved to
  * default preferences as "lat" and "lon" strings and hands the data to the overlay. Last it
  * updates the address view, falling back to the previous address, and re-centres the map if one
  * was given. Other code that holds the same LocationData object sees its new values.
@@ -22,8 +24,9 @@
 
 /**
  * 自定义位置更新监听器类, 更新地图位置信息，地址信息
- * Writes each location into the shared LocationData, the overlay, preferences and the address
- * TextView; the constructor arguments other than mapView are used without null checks.
+ * Writes each usable location into the shared LocationData, the overlay, preferences and the
+ * address TextView; failed fixes leave the previous position in place. The constructor
+ * arguments other than mapView are used without null checks.
  */
 public class LocationUpdateListener implements BDLocationListener{
 	private MyLocationOverlay locationOverlay;//定位图层
@@ -31,7 +34,7 @@
 	private MapView mapView;//地图View
 	private TextView addressView;	//顶部地址显示TextView
 	/**
-	 * Static, so it holds the latest non-null fix from whichever instance got it last.
+	 * Static, so it holds the latest usable fix from whichever instance got it last.
 	 */
 	public static BDLocation lastLocation;
 	/**
@@ -84,6 +87,11 @@
 			sb.append("noPoi information");
 		}
 		Logger.debug("MyLocationListener", sb.toString());
+		if (!isUsableFix(location)) {
+			//定位失败时保留上一次的有效位置
+			showFallbackAddress();
+			return;
+		}
 		lastLocation = location;
 		locationData.latitude = latitude;
 		locationData.longitude = longitude;
@@ -104,12 +112,7 @@
 			addressView.setText("我的位置:" + location.getAddrStr());
 			lastAddress = addressView.getText().toString();
 		} else {
-			if(lastAddress != null) {
-				//用最后一次得到的信息替换刚获取到的信息
-				addressView.setText(lastAddress);
-			} else {
-				addressView.setText("暂时未获取到您的位置信息!");
-			}
+			showFallbackAddress();
 		}
 		if(mapView != null) {
 			//修改地图控制器的中心点为定位点
@@ -127,6 +130,28 @@
 	}
 	
 	/**
+	 * 判断定位结果是否有效: only GPS, network and cached results carry real coordinates.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Shows the last good address, or the notice when none has been received yet.
+	 */
+	private void showFallbackAddress() {
+		if(lastAddress != null) {
+			//用最后一次得到的信息替换刚获取到的信息
+			addressView.setText(lastAddress);
+		} else {
+			addressView.setText("暂时未获取到您的位置信息!");
+		}
+	}
+	
+	/**
 	 * POI callbacks are ignored; POI data only reaches the log through location.getPoi() above.
 	 */
 	@Override
